Once the leftover queue is empty, the subscriber can only ever be told that the sequence completed. An operator whose upstream fails while items are still queued therefore has no good way to use this class: it must either drop the items and fail at once, or emit them and report a success that did not happen. Let callers hand a failure to tryRequest and drain, so that the remaining items are still emitted within demand and the failure is then delivered in place of completion. Existing calls must behave exactly as they do now.

The class emits what is left in a queue as far as the subscriber has requested, and then ends the sequence. There are three points where it decides that nothing is left: in drain when the queue is empty from the start, in drainLoop when poll returns null, and in drainLoop when demand is used up and the queue turns out to be empty. All three call downstream.onComplete() directly, and neither public method takes anything that could say otherwise.

That is fine for an upstream that finishes normally, but an upstream can also fail while items are still buffered. Delivering those items first and the failure afterwards is a usual choice for a buffering operator, and the demand accounting for it is the same as for completion. Only the last signal differs. Today an operator wanting this cannot reuse the class, because whatever it passes in, the subscriber hears onComplete.

The need is therefore narrow: the terminal signal has to depend on something the caller supplies. I want the emission rules, the meaning of the state's high bit and the returned booleans left alone. The bit says that the upstream is done and that a later request must resume the drain, which holds for a failed upstream as much as for a completed one, so no second flag is needed in the AtomicLong.

The first question is what shape the failure takes as a parameter. A plain Throwable looks simplest, and for drain it would do, since the caller knows the outcome by then. For tryRequest it is a trap. Requests arrive while the upstream is still running, so a caller would read its error field, find null, and pass null. If the upstream then fails and drain marks the state before tryRequest reads it, tryRequest starts the drain with a stale null and reports success.

Passing an AtomicReference<Throwable> avoids that. The holder can be handed over from the very first request, and its content is read only when the queue has been found empty. The caller fills it before calling drain. A tryRequest that sees the completion bit reads it from the AtomicLong that drain wrote after that point, so the failure is already visible to it. This ordering is the one obligation on the caller, and I state it in the comment above the new form of tryRequest.

Another option is a boolean supplier or a callback that performs the terminal signal itself. It would be more general, but every caller would then have to repeat the choice between onError and onComplete, and could get the single-signal rule wrong. A holder keeps that decision in this class. I put it in one small method, terminate, which reads the holder, calls onError if it finds a Throwable and onComplete otherwise. The three places that end the sequence all go through it, so they cannot drift apart.

For compatibility, the five-argument tryRequest and drain stay and forward a null holder to the six-argument forms. With null, terminate goes straight to onComplete, so an existing call gets the signal it gets today at the same moment. drainLoop is package-private, and a class in the same package could be calling it, so I keep its five-argument form as well. It costs three lines and spares me from relying on nobody using it.

Take a state that is completed with zero demand, two items in the queue, and a failure E that the operator has recorded. A call to tryRequest with 5 sees current equal to Long.MIN_VALUE and starts drainLoop with 5 and the high bit set. Two onNext calls go out, the third poll returns null, and under the present lines the subscriber gets onComplete although E happened. With the holder passed in, the same call gives two onNext calls and then onError(E). It returns true in both cases.

The same state with a request for 2 ends through the other branch. After two items the demand is met, the loop finds the queue empty and finishes without waiting for a further request. Today that is onComplete; with the holder it is onError(E). This matters because a terminal signal needs no demand, and a subscriber that asks for exactly the number of remaining items must still learn of the failure. The third path is drain on an empty queue, which ends at once whatever the demand, and gives onError(E) there too.

Cancellation deserves a look. drainLoop checks the supplier before it reaches the empty-queue test, and if it reports cancelled the loop returns without any terminal signal. The failure is then not delivered, which is right for a cancelled subscriber, and it stays in the caller's holder, so an operator that wants to report it elsewhere still can. The empty-queue shortcut in drain does not consult the supplier today, and I leave that as it is, because changing it would alter what current callers observe.

There is one way to misuse the new form: passing the holder to drain but calling the five-argument tryRequest. If demand runs out during drain, the later request resumes the work, and that resumed drain knows nothing of the failure and ends with onComplete. I cannot detect this without storing the holder somewhere, and the class is purely static with all state owned by the caller. So the comment says that the same holder goes to both methods.

A few comments become untrue and have to follow. The header says the class signals onComplete after the items, and now it may be onError. The remarks beside the two terminal points in the loop speak of completion, so I word them in terms of ending the sequence. The only other thing needed is the import of AtomicReference, which comes from the same standard package as AtomicLong.

Tests should pin down each of the three endings with a filled holder, with an empty holder and with the old forms: an empty queue at drain, a request larger than the remaining items, and a request exactly equal to them. One more should pass the holder to tryRequest before the failure exists, fill it, drain with insufficient demand and then request the rest, checking that all items arrive before the one onError and that onComplete never fires. A cancelled supplier with items queued should yield no terminal signal at all.

@@ -1,6 +1,7 @@
 /*
  * Emits the items left in a queue to a Subscriber after completion, only as far as it has
- * requested, then signals onComplete. One AtomicLong is shared: tryRequest adds demand, while
+ * requested, then signals onComplete, or onError if the caller supplied a failure to deliver
+ * after the items. One AtomicLong is shared: tryRequest adds demand, while
  * drain, called at completion, empties what the current demand allows or else sets the completion
  * bit so a later tryRequest resumes the draining. create and requestN map a signed size onto a
  * queue kind or an upstream request.
@@ -18,6 +19,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 // The high bit of the state marks completion; the low bits hold the requested amount.
 public final class QueueDrainSupport {
@@ -34,7 +36,17 @@
         upstream.request(i < 0 ? Long.MAX_VALUE : (long) i);
     }
 
+    // Form for a sequence that can only complete.
     public static <T> boolean tryRequest(long n, Subscriber<? super T> downstream, Queue<T> queue, AtomicLong atomicLong, BooleanSupplier cancelled) {
+        return tryRequest(n, downstream, queue, atomicLong, cancelled, null);
+    }
+
+    // Form for a sequence that may end in failure. Once the queue is empty the subscriber gets
+    // onError with the Throwable held in error, or onComplete if the holder is empty or null.
+    // The holder is read only at that point, so it can be passed from the first request on. The
+    // caller has to fill it before calling drain and pass the same holder to both methods.
+    public static <T> boolean tryRequest(long n, Subscriber<? super T> downstream, Queue<T> queue, AtomicLong atomicLong, BooleanSupplier cancelled,
+            AtomicReference<Throwable> error) {
         long current;
         // CAS loop that adds n to the low 63 bits, capped at Long.MAX_VALUE by addCap, keeps the
         // completion bit, and retries if another thread changed the value.
@@ -45,7 +57,7 @@
         if (current == Long.MIN_VALUE) {
             // The caller that sees exactly completed-with-zero-demand starts the drain, passing
             // the new demand with the completion bit set.
-            drainLoop(n | Long.MIN_VALUE, downstream, queue, atomicLong, cancelled);
+            drainLoop(n | Long.MIN_VALUE, downstream, queue, atomicLong, cancelled, error);
             return true;
         }
         return false;
@@ -61,7 +73,24 @@
         }
     }
 
+    // Sends the single terminal signal; every path that ends the sequence on an empty queue comes
+    // through here. A loop stopped by cancellation does not, which leaves the failure in the
+    // holder for the caller.
+    static void terminate(Subscriber<?> downstream, AtomicReference<Throwable> error) {
+        Throwable failure = error != null ? error.get() : null;
+        if (failure != null) {
+            downstream.onError(failure);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
     static <T> boolean drainLoop(long n, Subscriber<? super T> downstream, Queue<T> queue, AtomicLong atomicLong, BooleanSupplier cancelled) {
+        return drainLoop(n, downstream, queue, atomicLong, cancelled, null);
+    }
+
+    static <T> boolean drainLoop(long n, Subscriber<? super T> downstream, Queue<T> queue, AtomicLong atomicLong, BooleanSupplier cancelled,
+            AtomicReference<Throwable> error) {
         // emitted carries n's high bit so the loop compares counts alone: with n = MIN_VALUE|3, it
         // stops after three onNext calls.
         long emitted = Long.MIN_VALUE & n;
@@ -76,19 +105,19 @@
                     downstream.onNext(poll);
                     emitted++;
                 } else {
-                    // An empty poll means nothing is left, so completion is signalled even while
-                    // demand remains.
-                    downstream.onComplete();
+                    // An empty poll means nothing is left, so the sequence ends even while demand
+                    // remains.
+                    terminate(downstream, error);
                     return true;
                 }
             }
             if (isCancelled(cancelled)) {
                 return true;
             }
-            // Demand is met and the queue is already empty, so complete now rather than wait for
-            // another request.
+            // Demand is met and the queue is already empty, so end the sequence now rather than
+            // wait for another request; neither terminal signal needs demand.
             if (queue.isEmpty()) {
-                downstream.onComplete();
+                terminate(downstream, error);
                 return true;
             }
             n = atomicLong.get();
@@ -104,14 +133,23 @@
         }
     }
 
+    // Form for a sequence that can only complete.
     public static <T> void drain(Subscriber<? super T> downstream, Queue<T> queue, AtomicLong atomicLong, BooleanSupplier cancelled) {
+        drain(downstream, queue, atomicLong, cancelled, null);
+    }
+
+    // Form for a sequence that may end in failure: the queued items are still emitted only as far
+    // as they are requested, and the Throwable held in error, if any, follows the last of them in
+    // place of onComplete. The completion bit is set for a failed upstream too.
+    public static <T> void drain(Subscriber<? super T> downstream, Queue<T> queue, AtomicLong atomicLong, BooleanSupplier cancelled,
+            AtomicReference<Throwable> error) {
         if (queue.isEmpty()) {
-            downstream.onComplete();
+            terminate(downstream, error);
             return;
         }
         // false means demand ran out with items left; the loop below then sets the completion bit
         // so tryRequest resumes, or drains again if requests arrived meanwhile.
-        if (!drainLoop(atomicLong.get(), downstream, queue, atomicLong, cancelled)) {
+        if (!drainLoop(atomicLong.get(), downstream, queue, atomicLong, cancelled, error)) {
             while (true) {
                 long reserved = atomicLong.get();
                 if ((reserved & Long.MIN_VALUE) != 0) {
@@ -120,7 +158,7 @@
                 long n = Long.MIN_VALUE | reserved;
                 if (atomicLong.compareAndSet(reserved, n)) {
                     if (reserved != 0) {
-                        drainLoop(n, downstream, queue, atomicLong, cancelled);
+                        drainLoop(n, downstream, queue, atomicLong, cancelled, error);
                         break;
                     }
                     return;
